When a trim fails while the clip is being written, for example because the source turns out to be truncated or the disk fills up, the destination is left behind as a half-written mp4. Any file that was already at that path is destroyed as well. Choosing the source itself as the destination wipes the source before its samples have been read. A failed trim should leave the destination exactly as it was, and a successful one should replace it only with a complete clip. The returned file and the exception types callers handle should stay the same.

At the end of startTrim the result movie is built into a Container, and then a FileOutputStream is opened directly on dst. The comment there says so: it creates dst or overwrites it. The container is written through the stream's channel, and a finally block closes the stream. Opening the stream truncates dst at once. Everything after that point, writeContainer and the close, can fail. The outer catch turns runtime failures into IOException, and IOExceptions pass through unchanged. Either way the caller gets an exception, but dst now holds however many bytes were written before the failure.

That breaks the contract the Javadoc sets up. The caller gets an IOException and, reasonably, takes it to mean no clip was made. The activity that calls startTrim takes the returned File as the result. On failure it has no way to learn that the destination path now holds a broken file, which a gallery or a later run might pick up. If dst already held a good earlier trim, that trim is gone too, even though the new one never finished.

There is a sharper case. mp4parser probably reads the sample data of the source lazily, while the container is written and not while the movie is built. If dst names the same file as src, new FileOutputStream(dst) truncates the source to zero bytes before writeContainer has read a single sample. The result is an exception, or garbage, and a destroyed source in either case. Trimming a file in place is a natural thing for a caller to try, and today it cannot work.

The usual cure for this kind of output is to write somewhere else and move the finished file into place. I create the temporary file with File.createTempFile in dst's own directory, not the system temp directory. That keeps the final rename on one file system, where it is a single metadata step and not a copy. The prefix "trim" meets createTempFile's three-character minimum whatever dst is called. The suffix ".part" makes a leftover easy to recognise. To get a parent directory reliably I resolve dst once with new File(dst).getAbsoluteFile(). For any absolute path other than the root this has a non-null parent, and the root is a directory, which the new early check rejects.

I also considered the smaller fix of simply deleting dst in the failure path. That stops a broken file from remaining, but it still destroys whatever dst held before, and it still truncates src when the two are the same file. Writing beside dst and renaming solves all three at once, so I prefer it.

The temporary file must go away whenever the clip was not written completely. The failure can come from many places inside the big try block: an IOException from createTempFile, from writeContainer or from fos.close(), or a RuntimeException that the catch rewraps. So I don't delete it in the catch, which only sees runtime exceptions. I declare tmp and a written flag before the try. written becomes true only after the inner finally has closed the stream without error. The outer finally, which already closes every source track, then deletes tmp whenever it exists and written is false. If the range holds no samples, the IOException is thrown before tmp is created, tmp stays null, and nothing is touched.

The rename comes after the outer try/finally and not inside it. By then the source tracks have been closed, so src is probably released before dst, which may be the same file, is replaced. That matters on systems that refuse to rename onto an open file. On Unix-like systems, Android among them, renaming over an open or mapped file is fine either way. Reaching the rename at all means the try block completed normally, so tmp is non-null there.

The rename itself lives in a small helper, replaceFile. File.renameTo replaces an existing target in one step on Android and other POSIX systems. I stay with it because the java.nio.file move API is not available on older Android releases this code probably still runs on. Some file systems refuse to rename onto an existing file. For those the helper deletes the old target if it is a plain file and tries the rename once more. This fallback is not atomic, but it only runs where the atomic form is refused. If the move still fails, the helper deletes the temporary file and throws an IOException, "Cannot move trimmed video to " plus the target. That is a new message, but it is the same exception type callers already handle.

Before the rename, I call force(true) on the channel after writeContainer. Without it, a crash right after the rename could leave dst naming a file whose data never reached the disk. That would bring back the very problem being fixed, just at a different moment. The call belongs to making the replacement safe, and it costs one sync per trim.

A directory at dst needs a guard. Today FileOutputStream on a directory throws FileNotFoundException, though only after all the parsing and building. With a rename, that case would reach replaceFile. to.isFile() keeps the helper from deleting a directory, but failing late is pointless, so I check target.isDirectory() right after the source checks. It throws the same FileNotFoundException type, with "Cannot write " plus dst. Callers see the same exception type as before, only earlier.

Take an example. A 5-second source is trimmed from 1500 to 3500 ms into an existing clip b.mp4, and the source is cut short halfway through its sample data, so reading a later sample fails. Today b.mp4 is truncated when the stream opens, filled up to the failure, and left as a broken file while startTrim throws. With the new lines, the bytes go to something like trimNNNN.part in the same directory. The failure leaves written false, the finally deletes the .part file, startTrim throws as before, and b.mp4 still holds the earlier clip byte for byte. In the normal case the 3-second clip the existing test measures is produced the same way, just renamed into place at the end. Its duration and the returned new File(dst) don't change.

A second example: src and dst are both /videos/a.mp4. Today the FileOutputStream empties a.mp4 before any sample is copied. Now a.mp4 is only read during writing. The tracks are closed, then the complete clip is renamed over it, and the caller gets back a.mp4 holding the trimmed video.

Comments have to follow. The class header gains a sentence on how the clip is written. The Javadoc of startTrim states that dst is left as it was on failure and that writing to dst is now one of the listed causes of IOException. The "Creates dst, or overwrites it if it exists" comment gives way to one explaining the temporary file. The finally comment mentions the cleanup and the closing order. Tests should pin down four things. A failing write leaves an existing dst unchanged and leaves no .part file in the directory. Trimming with dst equal to src yields a valid shorter clip. A directory at dst yields FileNotFoundException. The existing duration and missing-source cases behave as before.

@@ -5,7 +5,8 @@
  * syncTicks. For each kept track it then finds the samples that start inside the cut and wraps
  * them in a CroppedTrack. Times from different timescales are compared exactly by
  * cross-multiplying rationals. chunkStarts drives the builder's Fragmenter, so every output track
- * gets a chunk about once per second.
+ * gets a chunk about once per second. The clip is written to a temporary file beside the
+ * destination and moved onto it by replaceFile only once it is complete.
  */
 package com.valrario.tools.trimmerview;
 
@@ -37,13 +38,22 @@
      * Writes the part of src between startMs and endMs to dst and returns new File(dst). Video and
      * audio tracks are kept. The start moves back to the key frame at or before it and the end
      * moves on to the next key frame (or the end of the video), so the clip starts decodable.
+     * The clip is first written to a temporary file next to dst and only then moved onto dst, so
+     * a trim that fails leaves dst as it was (or absent) instead of holding a truncated file, and
+     * dst may name src itself.
      *
-     * @throws IOException when src cannot be read or the range holds no samples
+     * @throws IOException when src cannot be read, the range holds no samples, or the clip
+     *                     cannot be written to dst
      */
     public static File startTrim(File src, String dst, long startMs, long endMs) throws IOException {
         // Rejects null, missing, non-file and unreadable sources before any parsing.
         if (src == null || !src.isFile() || !src.canRead()) {
             throw new FileNotFoundException("Cannot read " + src);
+        }
+        // The clip is moved onto this path at the end; a directory there could never be replaced.
+        File target = new File(dst).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + dst);
         }
         Movie movie;
         try {
@@ -52,6 +62,9 @@
             // Parse failures are rethrown as IOException, so callers handle one exception type.
             throw new IOException("Cannot parse " + src, e);
         }
+        // The temporary file the clip is written to, and whether it was written completely.
+        File tmp = null;
+        boolean written = false;
         try {
             List<Track> tracks = new ArrayList<Track>();
             Track videoTrack = null;
@@ -137,29 +150,60 @@
                 }
             });
             Container out = builder.build(result);
-            // Creates dst, or overwrites it if it exists.
-            FileOutputStream fos = new FileOutputStream(dst);
+            // Writing goes to a new file in dst's directory, so dst is never seen half-written and
+            // the final rename stays on one file system. Writing over dst directly would also
+            // truncate src when both name the same file, while its samples are still being read.
+            tmp = File.createTempFile("trim", ".part", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 FileChannel fc = fos.getChannel();
                 out.writeContainer(fc);
+                // Puts the bytes on disk before the rename, so a crash cannot leave dst naming a
+                // file whose content was never stored.
+                fc.force(true);
             } finally {
                 // Closes the stream even when writing fails.
                 fos.close();
             }
+            written = true;
         } catch (RuntimeException e) {
             // Library errors while cutting or writing also reach the caller as IOException.
             throw new IOException("Cannot trim " + src, e);
         } finally {
             // Every source track is closed on every path, and close failures are ignored so they
-            // cannot hide the exception in flight.
+            // cannot hide the exception in flight. Closing first also releases src before dst,
+            // which may be the same file, is replaced.
             for (Track track : movie.getTracks()) {
                 try {
                     track.close();
                 } catch (IOException ignored) {
                 }
             }
-        }
+            // A partial temporary file is removed on failure; dst was never touched.
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
+        }
+        replaceFile(tmp, target);
         return new File(dst);
+    }
+
+    /**
+     * Moves the finished clip from onto to, replacing whatever file to holds. from is deleted
+     * when the move fails, so no temporary file is left behind.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // On most systems, including Android, a rename replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("Cannot move trimmed video to " + to);
     }
 
     /**
